The folder-view composition labels always print the logical view and component captions, even when a node has no view or no component. The caption is then followed by nothing, and two blanks run together. The tree and tooltips should be able to leave out a caption whose value is missing. The current full text stays the default.

Today getText builds the same three caption/value pairs for both element kinds, PacFolderViewComposition and PacRootNode. After the node code it appends a blank, the logical view caption, a blank, the view name if the view is non-null, a blank, the component caption, a blank, and the component or server name if present. When the view or component is missing, only the value is skipped. The caption and its blanks are still written. The existing comment gives an example: code N1, no view and component C give "<code caption> N1 <view caption>  <component caption> C". The reader sees a caption with no value and a doubled gap. In a narrow tree column that wastes space, and for a root node without a server the label ends on a dangling component caption.

The detail section uses the text of a root node as a link tooltip, and the composition section uses the provider for its tree. Both rely on the current full form, so the behaviour must stay as it is unless a caller asks for something else. I am adding a boolean option that is off by default, with a plain setter next to getText. Both existing callers use the constructor that only takes editor data, so they keep today's text unchanged.

I considered keeping the current blank order and trimming the result at the end. That works for a missing component but not for a missing view, where the doubled blank sits in the middle. Instead, I am moving the separating blank so that it comes before each view and component part rather than after the code. Each part then becomes one guarded block: the blank, the caption, the blank and the optional value. The block is written when the value exists or when the option is off. This keeps the default output identical character for character. Default order: code caption, blank, code, blank, view caption, blank, view, blank, component caption, blank, component. The hidden mode never leaves doubled or trailing blanks for a missing view or component. The null checks on the view and component objects stay where they are, so a present view still appends whatever getName returns, as it does now.

Both branches need the same treatment: the composition branch with get_logicalView and get_component, and the root branch with getLogicalView and getPacServer. The comment describing the two adjacent blanks becomes true only for the default mode, so I am rewriting it to describe both modes. getImage and getAccessibility are untouched.

A test should cover both branches in both modes. For a composition item with code N1, no view and component C, the default text stays "<code caption> N1 <view caption>  <component caption> C". With the option on, it becomes "<code caption> N1 <component caption> C". For a root node with a view V and no server, the option turns "<code caption> N1 <view caption> V <component caption> " into "<code caption> N1 <view caption> V". With every value present, both modes must give the same string.

@@ -54,6 +54,15 @@
 		_section = folderViewCompositionSection;
 	}
 	
+	/**
+	 * When true, a caption whose value is missing is left out of the text.
+	 */
+	private boolean _hideEmptyParts = false;
+
+	public void setHideEmptyParts(boolean hideEmptyParts) {
+		_hideEmptyParts = hideEmptyParts;
+	}
+
 	@Override
 	public String getText(Object object) {
 		// Overwritten below; an object of neither handled type ends with an empty string.
@@ -65,22 +74,27 @@
 			buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_NODE_CODE)); 
 			buffer.append(_BLANK);
 			buffer.append(node.get_nodeCode());
-			buffer.append(_BLANK);
 
-			buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_LOGICAL_VIEW)); 
-			buffer.append(_BLANK);
-			// A missing view or component appends nothing, leaving two adjacent blanks. With code
-			// N1, no view and component C the text is "<code caption> N1 <view caption>
-			// <component caption> C".
-			if(node.get_logicalView()!=null) {
-				buffer.append(node.get_logicalView().getName());
+			// By default a missing view or component appends nothing after its caption, leaving
+			// two adjacent blanks: with code N1, no view and component C the text is
+			// "<code caption> N1 <view caption>  <component caption> C". When empty parts are
+			// hidden, the caption is dropped too: "<code caption> N1 <component caption> C".
+			if(node.get_logicalView()!=null || !_hideEmptyParts) {
+				buffer.append(_BLANK);
+				buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_LOGICAL_VIEW)); 
+				buffer.append(_BLANK);
+				if(node.get_logicalView()!=null) {
+					buffer.append(node.get_logicalView().getName());
+				}
 			}
 			
-			buffer.append(_BLANK);
-			buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_COMPONENT)); 
-			buffer.append(_BLANK);
-			if(node.get_component()!=null) {
-				buffer.append(node.get_component().getName());
+			if(node.get_component()!=null || !_hideEmptyParts) {
+				buffer.append(_BLANK);
+				buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_COMPONENT)); 
+				buffer.append(_BLANK);
+				if(node.get_component()!=null) {
+					buffer.append(node.get_component().getName());
+				}
 			}
 		}
 		
@@ -91,19 +105,23 @@
 			buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_NODE_CODE)); 
 			buffer.append(_BLANK);
 			buffer.append(node.getNodeCode());
-			buffer.append(_BLANK);
 
-			buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_LOGICAL_VIEW)); 
-			buffer.append(_BLANK);
-			if(node.getLogicalView()!=null) {
-			buffer.append(node.getLogicalView().getName());
+			if(node.getLogicalView()!=null || !_hideEmptyParts) {
+				buffer.append(_BLANK);
+				buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_LOGICAL_VIEW)); 
+				buffer.append(_BLANK);
+				if(node.getLogicalView()!=null) {
+				buffer.append(node.getLogicalView().getName());
+				}
 			}
 			
-			buffer.append(_BLANK);
-			buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_COMPONENT)); 
-			buffer.append(_BLANK);
-			if(node.getPacServer()!=null) {
-			buffer.append(node.getPacServer().getName());
+			if(node.getPacServer()!=null || !_hideEmptyParts) {
+				buffer.append(_BLANK);
+				buffer.append(PacbaseEditorLabel.getString(PacbaseEditorLabel._FOLDER_COMPOSITION_COMPONENT)); 
+				buffer.append(_BLANK);
+				if(node.getPacServer()!=null) {
+				buffer.append(node.getPacServer().getName());
+				}
 			}
 		}
 		label = buffer.toString();
